On the home screen, an RSS module whose feed number has no feed address in the main config still takes a place in the list, although it has nothing to load. Such modules should be left out, so that users see only feeds that exist. Configured feeds must appear as before.

createRssModule passes whatever loadRssFeed returns straight to createRssView and always hands back a view. Nothing in between asks whether the config actually names a feed. A module list that contains an RSS module for an unconfigured number therefore produces a view with no address behind it, and the non-null check in setModules lets it into the list like any other.

That same check is the natural way out, because a module whose view stays null is already skipped without disturbing the rest. So I let createRssModule return null when the loaded config has no usable address, and setModules needs no new branch. I don't put the test into createRssView or loadRssFeed: HomeModuleRssTabsView calls both directly for its tabs, and a null from either could break it. I also keep the test out of RssFeedConfig, since that object travels through fragment arguments in serialized form and is better left as it is.

Take feed 2 with an address and a caption name configured: the present code returns a view with the caption shown, and the new code does the same. Take feed 3 with no entry: today a view comes back with a null address, while afterwards the result is null and the module gets no view. An entry with a caption name but an empty address is just as useless to the user, so I treat an empty string like null. An entry holding only an address probably also leaves feedUrl null, so that module drops out too; I keep that rule rather than widen what the config accepts.

Two comments need to follow: the description of setModules promises a view for every module, and the remark at the null check names only types without a case. A test should pin down that a list mixing a configured feed, a missing one and one with an empty address yields exactly one RSS view, that the other modules keep their order, and that getCount matches. It is worth checking that no other caller of createRssModule relies on a non-null result.

@@ -121,6 +121,7 @@
 
     /**
      * Creates a view for each of the given modules and replaces the current views with them.
+     * An RSS module whose feed has no URL in the main config is left out.
      * Nothing happens if the modules are the same as the current ones.
      *
      * @param modules list of modules to show.
@@ -242,7 +243,8 @@
                         break;
                 }
 
-                // A type with no case leaves view null, and that module gets no view.
+                // A type with no case leaves view null, and so does an RSS module whose feed is
+                // not configured; that module gets no view.
                 if (view != null) {
                     view.setModuleTrackingName(module.getTrackingName());
                     views.add(view);
@@ -274,9 +276,20 @@
         }
     }
 
+    /**
+     * Creates the view for the RSS feed with the given number.
+     *
+     * @return the view, or null if the main config has no URL for that feed.
+     */
     public final HomeModuleRssView createRssModule(int feedNo) {
+        RssFeedConfig feed = loadRssFeed(activity, feedNo);
+        // The URL stays null for a missing or incomplete entry; it is empty if only the caption
+        // was filled in.
+        if (feed.feedUrl == null || feed.feedUrl.isEmpty()) {
+            return null;
+        }
         // The caption is always shown for modules built from the module list.
-        return createRssView(activity, config, loadRssFeed(activity, feedNo), true);
+        return createRssView(activity, config, feed, true);
     }
 
     public static HomeModuleRssView createRssView(Context ctx, ViewNavigation view, RssFeedConfig config, boolean showCaption) {
